PaymentMethodSelectListener sends a clicked PayInfo to one of several places, depending on its type and on presenter.isPaymentChecked, but it never tells the code that created it which one. A host cannot tell a plain selection from a click that led to replenishment, to a card's details or to card editing, and a PayInfo type the listener does not know vanishes silently. Let the creator optionally be told, after each PayInfo click, which method was clicked and how it was handled, including when it was ignored. Listeners created as today must behave as before, and kind 0 stays unreported.

For any kind but 0, invoke casts its argument to TypePaymentMethod.PayInfo and routes it by type. Cash and Contractor go to presenter.selectPaymentMethod. A PersonalAccount is selected only when presenter.isPaymentChecked is false; otherwise a ReplenishmentSelectionScreen goes to presenter.router.e. A CreditCard leads to showPaymentMethod or showEditPayment on the view state, depending on the same flag. The decision is made inside the when statement and then lost, because invoke returns Unit and the constructor takes only a fragment and a kind. Any other PayInfo type matches no branch, so nothing happens, and nobody learns that.

The obvious way for a host to find out today is to repeat the rules: check the type, read isPaymentChecked and deduce the result. That copies the listener's own job and goes wrong as soon as a branch changes. Returning the result from invoke would be the shortest answer, but the class implements Function1<Any, Unit>, so the return type is fixed, and changing that supertype could break code that passes the listener as such a function. An optional third constructor parameter, a callback that receives the PayInfo and a Route value, leaves the function type alone. PaymentSelectionFragment constructs this listener, and with null as the default, a construction that passes only the fragment and the kind still compiles.

Route is an enum nested in the listener with five values: SELECTED, REPLENISHMENT, CARD_DETAILS, CARD_EDITING and IGNORED. I prefer this to a Boolean for whether a further screen opens, because the two card outcomes differ from each other and an ignored type is neither a selection nor a screen. The PayInfo goes along with the route, so that one callback can serve a whole list of rows without remembering which one was clicked.

Inside invoke I turn the inner when into an expression whose value is the route, and call the callback once after it. Calling the callback separately in every branch would also work, but a later branch could easily forget it. As an expression, the when makes the compiler demand a route from each branch. It also gets an explicit else that yields IGNORED, which states in code what the comment only says today. The existing calls stay inside their branches, so payInfo is still smart-cast to the same type when it is handed to the presenter or the view.

Take a PersonalAccount while isPaymentChecked is true. Under the present lines, a new ReplenishmentSelectionScreen goes to router.e and the creator hears nothing. Under the new lines the same call happens, and then the callback receives that account with REPLENISHMENT. With isPaymentChecked false, the account is selected as now and the callback receives SELECTED. For a PayInfo of an unlisted type, the present lines do nothing; the new ones still touch neither presenter nor view, but report IGNORED.

The callback runs after the action, so it means that the call was made, not that the user finished anything on the next screen. If the presenter or the view throws, the exception leaves invoke as it does today and no route is reported. The same holds for an argument that is not a PayInfo, since the cast fails first. Kind 0 ignores its argument and routes no PayInfo, so it never calls the callback, and the header comment should say so. The comment about ignored types also has to change, because such types are now reported.

A test should pin down the six listed combinations: Cash, Contractor, and both PersonalAccount and CreditCard with isPaymentChecked true and false. Each should check the presenter or view call together with the single reported route. Further cases should cover an unlisted type reporting IGNORED, kind 0 reporting nothing, and a listener built without the callback. PaymentRowClickAction calls clickListener.invoke(payInfo), and that call needs no change.

@@ -2,7 +2,8 @@
  * Handles the actions of a PaymentSelectionFragment. Kind 0 ignores its argument and launches the
  * interactor's request with two presenter callbacks, while any other kind takes the argument as a
  * chosen PayInfo and routes it by its type. Whether a personal account or card opens a further
- * screen depends on presenter.isPaymentChecked.
+ * screen depends on presenter.isPaymentChecked. Once a PayInfo is routed, the optional
+ * onPayInfoRouted receives it together with the Route it took; kind 0 never calls it.
  */
 package app.paymentmethods
 
@@ -14,7 +15,22 @@
 class PaymentMethodSelectListener(
     val fragment: PaymentSelectionFragment,
     val kind: Int,
+    val onPayInfoRouted: ((TypePaymentMethod.PayInfo, Route) -> Unit)? = null,
 ) : Function1<Any, Unit> {
+    // How a click on a PayInfo was handled.
+    enum class Route {
+        // The presenter was told to select the method.
+        SELECTED,
+        // A ReplenishmentSelectionScreen was requested instead of a selection.
+        REPLENISHMENT,
+        // The view was asked to show the card.
+        CARD_DETAILS,
+        // The view was asked to edit the card.
+        CARD_EDITING,
+        // The PayInfo type is not handled, so nothing was done.
+        IGNORED,
+    }
+
     override operator fun invoke(p: Any) {
         when (kind) {
             0 -> {
@@ -27,12 +43,13 @@
             }
             else -> {
                 // Any kind but 0 needs a PayInfo argument, or the cast throws ClassCastException;
-                // PayInfo types not listed below are ignored.
+                // PayInfo types not listed below are only reported as IGNORED.
                 val payInfo =  p as TypePaymentMethod.PayInfo
                 val presenter = fragment.presenter
-                when (payInfo) {
+                val route = when (payInfo) {
                     is TypePaymentMethod.Cash -> {
                         presenter.selectPaymentMethod(payInfo)
+                        Route.SELECTED
                     }
                     is TypePaymentMethod.PersonalAccount -> {
                         // When isPaymentChecked is set, the account is not selected; a new
@@ -41,22 +58,30 @@
                         if (presenter.isPaymentChecked) {
                             val personalAccountFlow = ReplenishmentSelectionScreen()
                             presenter.router.e(personalAccountFlow)
+                            Route.REPLENISHMENT
                         } else {
                             presenter.selectPaymentMethod(payInfo)
+                            Route.SELECTED
                         }
                     }
                     is TypePaymentMethod.Contractor -> {
                         presenter.selectPaymentMethod(payInfo)
+                        Route.SELECTED
                     }
                     is TypePaymentMethod.CreditCard -> {
                         if (presenter.isPaymentChecked) {
                             (presenter.viewState as PaymentSelectionView).showPaymentMethod(payInfo)
+                            Route.CARD_DETAILS
                         } else {
                             (presenter.viewState as PaymentSelectionView)
                                 .showEditPayment(payInfo)
+                            Route.CARD_EDITING
                         }
                     }
+                    else -> Route.IGNORED
                 }
+                // Reported last, so a route is only seen once its action has been carried out.
+                onPayInfoRouted?.invoke(payInfo, route)
             }
         }
     }
